The overlay's `size` and `vertical` fields are public and writable, but the two hint images only read them once, in the constructor. Changing either value later leaves the hand at its old dimensions and rotation. The pointer's dimensions also stay old unless every caller rebuilds its layout parameters by hand. The only way to resize the hints or switch orientation is to build a second overlay, which adds two more images to the layout. I want a supported way to change the hint size and the orientation on an existing overlay, so the images follow at once.

The constructor builds both images from the values it receives. The pointer gets `new ViewGroup.LayoutParams(this.size, this.size)`. The hand gets `this.size * 6` by `this.size * 2`, and it is rotated by -90 degrees only when `this.vertical` is true. After that nothing in the class reads `size` or `vertical` to update either image. Both fields are public and not final, so anyone may assign them, but the assignment only stores a number. With size 40 the hand is 240x80. If someone later writes 50 into `size`, the hand stays 240x80, not the 300x100 the constructor comment promises for that size.

From what I know of the program, the runnable that shows the tap hint works around this for the pointer. It sets the pointer's layout width and height back to `gestureHintOverlay.size` every time it shows it. Nothing does the same for the hand. Its size and rotation are fixed for the life of the overlay. Switching a slider between horizontal and vertical mode therefore needs a new overlay. A new overlay adds two more ImageViews to the ConstraintLayout, and the old pair stays there unless someone removes it. That is the gap: the state is exposed, but there is no operation that applies it.

My plan is to add two public setters on the overlay, `setSize(int)` and `setVertical(boolean)`. Each stores the new value and pushes it into the images. Users of the class have to call them by name, so those two names are part of the change. I am not making the fields private or read-only. The runnable reads `size` and `pointer` directly and assigns `forwardSet`, and those accesses must keep compiling and behaving as they do now. Writing the fields directly keeps working exactly as today: it only stores the value. The new comments say to use the setters when the images should follow.

I could also recompute sizes lazily, for example inside `attachView` or at the start of a pulse. But `attachView` accepts any View, not only the two hint images. Reading fields there would also spread the hand's geometry into code that has nothing to do with it. An explicit setter keeps the change in one place and takes effect immediately, even for an image that is currently visible.

The factors 6 and 2 and the -90 rotation now appear in two places: the constructor and the new setters. To keep them from drifting apart I am naming them as private constants, `HAND_WIDTH_FACTOR`, `HAND_HEIGHT_FACTOR` and `VERTICAL_HAND_ROTATION`, and using them in both. A small private helper, `handRotation(boolean)`, returns -90 for vertical and 0 otherwise.

The constructor calls `handRotation` unconditionally. For a horizontal overlay that sets rotation to 0, which is the rotation a fresh ImageView already has, so construction produces the same images as before. The class comment and the constructor comment get one sentence each about the setters, so they stay accurate.

For resizing I use a second private helper, `resizeView`. It takes the view's current LayoutParams, sets width and height on them, and passes them back through `setLayoutParams`. It does not create a new `ViewGroup.LayoutParams`. When a view is added to a ConstraintLayout, its params are probably converted to the layout's own params type, and any constraints stored there should survive a resize. Calling `setLayoutParams` also requests a layout, so the new size shows up without an extra call. If a view somehow has no params, the helper creates plain ones of the requested size, as the constructor does.

`setSize` rejects values of zero or below with an IllegalArgumentException that names the value. This is not a general guard. In LayoutParams, -1 and -2 mean match-parent and wrap-content. A size of -1 would silently turn the pointer into a full-layout image, and the hand would get a width of -6, which means nothing. The constructor keeps accepting whatever it gets today, because changing that would change what existing callers get. The check applies only to the new entry point.

`setVertical` touches only the hand's rotation. Orientation has never affected the pointer or the hand's layout box. As the constructor comment says, the vertical hand is rotated about its centre while its box stays 240x80 for size 40, and that stays true. Rotation is not one of the properties `createPressAnimation` animates, which are scale X, scale Y and alpha. Switching orientation during a pulse therefore does not interfere with a running AnimatorSet. `cancelAll` resets scale, alpha and visibility but not rotation, so a chosen orientation survives a cancel, which is the behaviour I want.

There are some edge cases. Resizing while a pulse runs changes the layout box; the scale animation keeps working relative to the new box, which is acceptable. Calling `setSize` with the current value just reapplies the same dimensions. Calling `setVertical(true)` twice leaves the rotation at -90 rather than stacking it to -180, because the setter assigns an absolute angle instead of adding to the current one. `pointer` and `hand` are final and always assigned in the constructor, but `cancelAll` already checks them for null. I use the same local-variable-and-null-check style in the setters for consistency.

Two examples. Take an overlay built with size 40 and vertical true. Today, writing `size = 50` and `vertical = false` leaves the pointer at 40x40 until the runnable resets it, and the hand at 240x80 rotated -90. With the new lines, `setSize(50)` makes the pointer 50x50 and the hand 300x100. `setVertical(false)` then sets the hand's rotation to 0. In the second example, `setSize(0)` throws IllegalArgumentException with the message "size must be positive: 0", and it changes neither the field nor the images.

A test should build an overlay on a ConstraintLayout and check the following:
- a new horizontal overlay has hand rotation 0 and a vertical one has -90;
- after `setSize(50)` the pointer's layout params are 50x50, the hand's are 300x100, and `size` reads 50;
- after `setVertical` the hand's rotation flips between the two angles and `vertical` matches;
- a non-positive size throws and leaves the old dimensions in place;
- `cancelAll` after `setVertical(true)` keeps the -90 rotation while restoring scale and alpha to 1.

@@ -3,7 +3,8 @@
  * a wider hand image. Each is passed the value 1000 through ViewCompat.k and ViewCompat.m.
  * createPressAnimation builds a scale-and-fade pulse for one view, and attachView moves a view to
  * the top of the layout. cancelAll stops and forgets the three stored animator sets, then returns
- * both images to their initial hidden, unscaled, opaque state.
+ * both images to their initial hidden, unscaled, opaque state. setSize and setVertical change the
+ * hint size and orientation after construction and apply them to both images immediately.
  */
 package ui.slider;
 
@@ -28,8 +29,16 @@
     public AnimatorSet backwardSet;
     public AnimatorSet currentSet;
     public final ConstraintLayout root;
+    /** Use setVertical to change the orientation; writing this field only stores the value. */
     public boolean vertical;
+    /** Use setSize to change the size; writing this field only stores the value. */
     public int size;
+    /** The hand is this many times size wide. */
+    private static final int HAND_WIDTH_FACTOR = 6;
+    /** The hand is this many times size tall. */
+    private static final int HAND_HEIGHT_FACTOR = 2;
+    /** Rotation of the hand in vertical mode, in degrees about its centre. */
+    private static final float VERTICAL_HAND_ROTATION = -90.0f;
     public final HybridModeTestAction listener;
     public final ImageView pointer;
     public final ImageView hand;
@@ -38,7 +47,7 @@
      * Both image sizes derive from size. The pointer is size by size, and the hand is six times as
      * wide and twice as tall. Example: size 40 gives a 40x40 pointer and a 240x80 hand. In
      * vertical mode the hand is rotated by -90 degrees about its centre, while its layout box
-     * stays 240x80.
+     * stays 240x80. Both values can be changed later through setSize and setVertical.
      */
     public GestureHintOverlay(ConstraintLayout constraintLayout, boolean vertical, int size, HybridModeTestAction hybridModeTestAction) {
         U5.Intrinsics.e(constraintLayout, "rootLayout");
@@ -66,13 +75,11 @@
         ViewCompat.m(imageView3, 1000.0f);
         ImageView imageView4 = new ImageView(constraintLayout.getContext());
         imageView4.setImageDrawable(constraintLayout.getContext().getDrawable(2131231168));
-        imageView4.setLayoutParams(new ViewGroup.LayoutParams(this.size * 6, this.size * 2));
+        imageView4.setLayoutParams(new ViewGroup.LayoutParams(this.size * HAND_WIDTH_FACTOR, this.size * HAND_HEIGHT_FACTOR));
         imageView4.setVisibility(View.GONE);
         imageView4.setClickable(false);
         imageView4.setFocusable(false);
-        if (this.vertical) {
-            imageView4.setRotation(-90.0f);
-        }
+        imageView4.setRotation(handRotation(this.vertical));
         this.hand = imageView4;
         constraintLayout.addView(this.hand);
         ImageView imageView5 = this.hand;
@@ -81,6 +88,39 @@
         ImageView imageView6 = this.hand;
         U5.Intrinsics.b(imageView6);
         ViewCompat.m(imageView6, 1000.0f);
+    }
+
+    /**
+     * Changes the hint size and resizes both images at once: the pointer to size by size and the
+     * hand to six times size by twice size. Example: setSize(50) gives a 50x50 pointer and a
+     * 300x100 hand. Throws IllegalArgumentException for a size of zero or below.
+     */
+    public final void setSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+        ImageView pointerView = this.pointer;
+        if (pointerView != null) {
+            resizeView(pointerView, size, size);
+        }
+        ImageView handView = this.hand;
+        if (handView != null) {
+            resizeView(handView, size * HAND_WIDTH_FACTOR, size * HAND_HEIGHT_FACTOR);
+        }
+    }
+
+    /**
+     * Switches between horizontal and vertical mode. Only the hand's rotation changes; its layout
+     * box and the pointer stay as they are. The angle is set, not added, so repeated calls with
+     * the same value leave the rotation unchanged.
+     */
+    public final void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        ImageView handView = this.hand;
+        if (handView != null) {
+            handView.setRotation(handRotation(vertical));
+        }
     }
 
     /**
@@ -166,4 +206,23 @@
             handView.setVisibility(View.GONE);
         }
     }
+
+    private static float handRotation(boolean vertical) {
+        return vertical ? VERTICAL_HAND_ROTATION : 0.0f;
+    }
+
+    /**
+     * Reuses the view's current layout params so that anything root stored in them survives the
+     * resize; setLayoutParams also requests a new layout.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
